The label-background page decides which gallery reports are the user's by counting them. The first report after a listener is attached is dropped and the next only "arms" the listener. Every `initData()` call attaches a fresh listener and restarts that count, and a "none" report never arms it. So the user's first real pick can be silently lost: after the page is synced again once it is laid out, or after choosing "none" and then a colour.

Separately, on opening, the percentage beside the slider does not show the stored transparency until the slider is dragged.

The page should treat only the moves it makes itself as its own, always apply the user's picks, and show the stored values when it opens.

Today the colour listener is created inside `initListener()`, which `initData()` calls as its last step. Each listener carries its own `index` counter and `iniFlag`. A report with `index < 2` is dropped. After that, a transparent colour hides the label and returns before `iniFlag` is touched. Any other colour runs a loop whose condition contains `iniFlag`, so on the arming report the loop body never executes. Only then is `iniFlag` set. The scheme relies on exactly two programmatic reports arriving before the user touches anything: one from `setListener` and one from the first `onSizeChanged`, via `setGalleryItemSize`.

That assumption breaks in several ways. The constructor already runs `initData()`, and `NewEditColorView` calls `newBgColorView.initData()` again right after constructing the page. Each call throws away the old listener and starts a new count. If `initData()` runs once the page has been sized, `isCreated` is already true and no second programmatic report ever comes. The new listener sees report one from `setListener`. The user's first tap is then report two, which only arms the listener and changes nothing.

The transparent branch has the same problem. Suppose the stored index is -1 and the gallery probably points at the none swatch when it is resized. Report two is transparent: it hides an already hidden label and leaves `iniFlag` false. If the user then taps palette colour 3, that report reaches the loop with `iniFlag` false and is discarded. Only a second tap takes effect.

The root cause is that the code tries to infer "this report came from me" from how many reports have arrived. The page knows exactly when it moves the gallery itself: while attaching the listener, while `initData()` places the pointer, and while `onSizeChanged` rebuilds the items. So I replace the counter with a single `isSyncing` field on the view. It is set around those three spots, and the listener simply drops any report that arrives while it is true. Every other report is by definition the user's and goes to a new private `applyColor(int)`. That method holds the old write logic without the arming gate: transparent hides the label and stores -1, a palette colour shows the label and stores the colour and its palette index, and anything else changes nothing.

I considered keeping the counter and merely resetting it correctly. But the number of programmatic reports depends on whether `setPointTo` reports, whether the size change has already happened, and what the pointer rests on. None of that is stable, and counting reports would keep the page fragile. A flag set around the exact calls the page makes needs no such knowledge.

Because the listener no longer has per-attachment state, it only needs to be attached once. The constructor now calls `initView()`, `initListener()`, and then `initData()`. `initData()` becomes a pure sync that can be called any number of times, so the second call from `NewEditColorView` keeps compiling and simply re-places the pointer and slider. `initListener()` wraps `setListener` in the flag, because the gallery reports the pointed colour at once when a listener is set. I use try/finally so an exception from the gallery cannot leave the page permanently deaf.

Attaching the listeners first changes one guarantee the old comment in `initData()` stated: that `setProgress` fires no listener. Now the seek listener is already attached when `initData()` moves the slider. If `TextThumbSeekBar` forwards programmatic progress changes, as a SeekBar subclass probably does, `onProgressChanged` runs. The seek listener therefore checks `isSyncing` as well. During a sync it still updates the percentage text and the indicator's `leftMargin` from the offset, which is welcome because it puts the indicator over the thumb on open. It returns before `setBgAlpha`, so nothing is written back, just as before.

The indicator text is the second gap. Previously it was only set from the seek callback, and that callback was not yet attached when the constructor's `initData()` called `setProgress`. The text therefore kept whatever the layout gave it until the first drag. I pull the percentage computation into a small `showPercent(progress, max)` that both the callback and `initData()` use. `initData()` calls it directly because a slider already at the requested progress reports nothing.

For example, with a stored alpha of 200, `initData()` computes progress 55. With a max of 255, 55/255 is about 0.216, so the indicator reads 21. In the old lines the slider moved to 55 but the text stayed stale. The margin is only placed when the bar reports the change; if the progress was already 55, the margin stays where it was. I accept that rather than guess at the bar's thumb geometry. `getMax()` on `bg_progress_bar` is probably inherited from SeekBar, since the callback already hands the same bar over as a `SeekBar`.

The `onSizeChanged` branch keeps its sizing and `isCreated` handling. Only `setGalleryItemSize` is wrapped in the flag, and its comment no longer calls that report "the second report the colour listener sees". The file header and the javadocs of `initListener()` and `initData()` also described the counting scheme and the attach-last order, so they are rewritten to match.

Edge cases. Nested syncing does not occur: none of the three wrapped regions calls another, so a plain boolean is enough. A transparent report during a sync no longer hides the label. That is correct, because such a report comes from the page placing its own pointer, and the stored state is already what the page is showing. A user pick that repeats the current colour is now applied again; that is harmless, since it writes the same colour, index and visibility. `applyColor` keeps the old null check on the `TextDrawer` and still calls `invalidate()` either way.

Other callers see the change as follows. Calling `initData()` no longer swaps the colour listener. The user's first pick after any number of `initData()` calls takes effect. Opening the page shows the stored transparency percentage. Gallery reports caused by the page's own set-up never touch the `TextDrawer`. No stored format changes: the index -1 for "none", the palette index, and the `255 - progress` alpha inversion all stay as they are.

A test should pin down several things. After construction, a second `initData()`, and a size change, a single simulated report of a palette colour sets that colour, sets `ShowBackground` true, and stores its index. A transparent report followed by one palette report ends with the palette colour stored. A report fired from inside `initData()` or `onSizeChanged` leaves the drawer untouched. With a stored alpha of 200, the indicator reads 21 right after `initData()`, and the stored alpha is still 200.

@@ -2,9 +2,10 @@
  * Builds the label-background page of the text editor: a colour gallery picks the label's palette
  * colour or hides the label, and a slider sets the label's transparency. Both write straight into
  * the TextDrawer of the given TextFixedView, which is then redrawn. The constructor inflates the
- * layout and finds the views, then loads the stored colour index and alpha before attaching the
- * listeners. The gallery's first size change resizes its items, which reports the pointed colour
- * once more.
+ * layout, finds the views and attaches the listeners once, then loads the stored colour index and
+ * alpha. Every move the page makes itself (attaching, loading, the first resize of the gallery) is
+ * done while syncing, so the reports it causes never reach the TextDrawer and every other report
+ * is taken as the user's pick.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -41,6 +42,11 @@
      * Set on the first size change, so the gallery is sized and rebuilt only once.
      */
     private boolean isCreated = false;
+    /**
+     * True while the page moves the gallery or the slider itself, so the reports those moves cause
+     * are not taken for the user's choice and nothing is written back to the TextDrawer.
+     */
+    private boolean isSyncing = false;
 
     public NewBgColorView(Context context, TextFixedView textFixedView) {
         super(context);
@@ -49,6 +55,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_new_bg_color, this, true);
         initView();
+        initListener();
         initData();
     }
 
@@ -61,55 +68,25 @@
     }
 
     /**
-     * Like the border page: the first report after set-up is dropped, the second arms the
-     * listener, later ones set the label colour; the "none" swatch hides the label.
+     * Attached once, from the constructor. A report that arrives while the page syncs itself is
+     * dropped; every other report is the user's pick and goes to applyColor.
      */
     private void initListener() {
-        bgColor.setListener(new ColorListener() {
-            private boolean iniFlag = false;
-            private int index = 0;
-
-            @Override
-            public void onColorChanged(int color) {
-                // Counts this listener's reports only; setListener reports once at once, and that
-                // first report stops here.
-                index++;
-                if (index < 2) {
-                    return;
-                }
-                TextDrawer textDrawer = textFixedView.getTextDrawer();
-                // Checked before the arming test, and it returns before iniFlag is set, so a
-                // transparent report never arms the listener; the index -1 makes initData hide the
-                // pointer next time.
-                if (color == android.R.color.transparent) {//隐藏标签
-                    bgColor.setPointerVisibility(View.INVISIBLE);
-                    if (textDrawer != null) {
-                        textDrawer.setShowBackground(false);
-                        textDrawer.setBgColorIndex(-1);
+        isSyncing = true;
+        try {
+            // setListener reports the pointed colour at once; that report is the page's own.
+            bgColor.setListener(new ColorListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    if (isSyncing) {
+                        return;
                     }
-                    textFixedView.invalidate();
-                    return;
-                }
-                // The iniFlag test sits in the loop condition, so the arming report matches no
-                // colour; later reports store the colour and its palette index, which initData
-                // reads back to place the pointer.
-                for (int i = 0; iniFlag && i < ColorPalette.COUNT; i++) {
-                    if (color == ColorPalette.getColor(i)) {
-                        bgColor.setPointerVisibility(View.VISIBLE);
-                        if (textDrawer != null) {
-                            textDrawer.setBgColor(color);
-                            textDrawer.setShowBackground(true);
-                            textDrawer.setBgColorIndex(i);
-                        }
-                        textFixedView.invalidate();
-                        break;
-                    }
-                }
-                if (!iniFlag) {
-                    iniFlag = true;
-                }
-            }
-        });
+                    applyColor(color);
+                }
+            });
+        } finally {
+            isSyncing = false;
+        }
 
         // The indicator's own params object is changed in place and set again, so its parent must
         // be a LinearLayout.
@@ -117,14 +94,16 @@
         bg_progress_bar.setOnSeekBarChangeListener(new TextThumbSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float offset) {
-                // v is the share of max, shown as a whole percent: progress 51 of a max of 255
-                // shows 20.
-                float v = (float) progress / seekBar.getMax();
-                tv_indicator.setText(String.valueOf((int) (v * 100)));
+                showPercent(progress, seekBar.getMax());
                 // The thumb offset from TextThumbSeekBar puts the indicator's left edge over the
                 // thumb.
                 params.leftMargin = (int) offset;
                 tv_indicator.setLayoutParams(params);
+                // A move made by initData only places the indicator; the stored alpha is already
+                // what the slider shows, so nothing is written back.
+                if (isSyncing) {
+                    return;
+                }
                 // Inverted like the text alpha: progress 0 is an opaque label.
                 if (textFixedView.getTextDrawer() != null) {
                     textFixedView.getTextDrawer().setBgAlpha(255 - progress);
@@ -143,25 +122,70 @@
     }
 
     /**
-     * Puts the pointer on the stored label colour (hidden when none is stored) and the slider on
-     * the stored alpha, then attaches the listeners.
+     * Writes the user's pick into the TextDrawer. The transparent swatch hides the label and
+     * stores the index -1, which makes initData hide the pointer next time; a palette colour shows
+     * the label and stores the colour and its palette index, which initData reads back to place
+     * the pointer. A colour outside the palette changes nothing.
+     */
+    private void applyColor(int color) {
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if (color == android.R.color.transparent) {//隐藏标签
+            bgColor.setPointerVisibility(View.INVISIBLE);
+            if (textDrawer != null) {
+                textDrawer.setShowBackground(false);
+                textDrawer.setBgColorIndex(-1);
+            }
+            textFixedView.invalidate();
+            return;
+        }
+        for (int i = 0; i < ColorPalette.COUNT; i++) {
+            if (color == ColorPalette.getColor(i)) {
+                bgColor.setPointerVisibility(View.VISIBLE);
+                if (textDrawer != null) {
+                    textDrawer.setBgColor(color);
+                    textDrawer.setShowBackground(true);
+                    textDrawer.setBgColorIndex(i);
+                }
+                textFixedView.invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows progress as a whole percent of max: progress 51 of a max of 255 shows 20.
+     */
+    private void showPercent(int progress, int max) {
+        float v = (float) progress / max;
+        tv_indicator.setText(String.valueOf((int) (v * 100)));
+    }
+
+    /**
+     * Puts the pointer on the stored label colour (hidden when none is stored) and the slider and
+     * its indicator on the stored alpha. Safe to call again at any time: it only syncs the page,
+     * nothing it moves is written back and the user's next pick is always applied.
      */
     public void initData() {
-        if (textFixedView != null && textFixedView.getTextDrawer() != null) {
-            TextDrawer textDrawer = textFixedView.getTextDrawer();
-            int index = textDrawer.getBgColorIndex();
-            if (index >= 0 && index < ColorPalette.COUNT) {
-                bgColor.setPointTo(index);
-                bgColor.setPointerVisibility(View.VISIBLE);
-            } else {
-                bgColor.setPointerVisibility(View.INVISIBLE);
-            }
-            // The same inversion read back: a stored alpha of 200 puts the slider at 55.
-            bg_progress_bar.setProgress(255 - textDrawer.getBgAlpha());
-        }
-        // Attached last, so the progress set above fires no listener and nothing is written back;
-        // each call attaches a fresh colour listener whose counter starts again at zero.
-        initListener();
+        isSyncing = true;
+        try {
+            if (textFixedView != null && textFixedView.getTextDrawer() != null) {
+                TextDrawer textDrawer = textFixedView.getTextDrawer();
+                int index = textDrawer.getBgColorIndex();
+                if (index >= 0 && index < ColorPalette.COUNT) {
+                    bgColor.setPointTo(index);
+                    bgColor.setPointerVisibility(View.VISIBLE);
+                } else {
+                    bgColor.setPointerVisibility(View.INVISIBLE);
+                }
+                // The same inversion read back: a stored alpha of 200 puts the slider at 55.
+                int progress = 255 - textDrawer.getBgAlpha();
+                bg_progress_bar.setProgress(progress);
+                // Set here as well, since a slider already at this progress reports nothing.
+                showPercent(progress, bg_progress_bar.getMax());
+            }
+        } finally {
+            isSyncing = false;
+        }
     }
 
     @Override
@@ -172,9 +196,14 @@
             // Full width and 40 dp high, which needs the gallery's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, wh, 48);
             bgColor.setLayoutParams(layoutParams);
-            // Rebuilds the items at 35 dp with no spacing and reports the pointed colour, the
-            // second report the colour listener sees.
-            bgColor.setGalleryItemSize(35, 35, 0, true);
+            // Rebuilds the items at 35 dp with no spacing and reports the pointed colour; the
+            // page caused that report, so it is dropped while syncing.
+            isSyncing = true;
+            try {
+                bgColor.setGalleryItemSize(35, 35, 0, true);
+            } finally {
+                isSyncing = false;
+            }
             isCreated = true;
         }
     }
